Setting a collection method with a new image can overwrite a newer choice. The collection method is submitted only once its image has uploaded. If the merchant sets the same payWay again in the meantime, with another image or with an image string that already exists, the slow upload still submits its old values afterwards, and the outdated ones win. An upload that finishes after a newer call for the same payWay must not submit anything. Its caller should receive the newer call's result instead of staying in loading. Different payWay values must not affect each other.

The overload that takes collectUri sets its LiveData to loading, starts fileManager.uploadDealMerchant, and calls paymentTask.setMerchantCollect from the callback that receives the upload's data. The overload that takes collectImg passes the string straight on. Nothing connects one call with another, so the order in which submits go out depends on how long each upload takes, not on the order in which the merchant made the choices.

Take payWay 1 with a large picture for account "old", followed by payWay 1 with an existing image string for account "new". Under the present lines the second call submits "new" at once. When the picture has uploaded, the callback submits "old" with its image, and if both requests succeed the merchant is left with "old". Two calls with two pictures go wrong in the same way whenever the first upload is the slower one. The settings screen does use both overloads with the same mode argument, so the mix is possible there. A loading dialog probably makes it rare, but the ordering should not depend on that.

The decision belongs in the upload callback, because that is the last moment at which the old submit can still be held back. I record the LiveData of the most recent call per payWay in latestCollects. The upload overload registers its own LiveData before it starts the upload, and the string overload registers the LiveData of its request. When an upload is done, the callback compares the registered LiveData with its own by identity and submits only if they are the same object. In the example, the callback for "old" finds the LiveData of the "new" request under key 1 and sends nothing.

The key has to be payWay and not a single field for the whole class. Each payWay stands for its own collection method, so a call for payWay 2 says nothing about a pending upload for payWay 1. With a picture pending for 1 and a new call for 2, the map holds one entry for each, both callbacks find themselves registered, and both submit as they do now.

Simply returning from the callback would be shorter, but the older LiveData would then keep the loading value it starts with, and its observer could wait forever. Instead, the outdated call adds the newer LiveData as its source and forwards every state from it. If the newer call has already succeeded, the older one receives that success as soon as it attaches. If the newer call fails, the older one reports the same failure and its own values are still not submitted, which I find right, because the merchant had already replaced them.

Longer chains work too. If A is replaced by B and B by C while all three are uploading, A and B each look up the map when their own upload finishes and both follow C. If A finishes before C is made, it follows B, and B later follows C. A call only ever follows one made after it, so no cycle can arise. The map keeps one LiveData per payWay for the lifetime of the ViewModel, which is small enough that I see no need to clear entries.

This does not order two submits that have both been sent. Once a request has gone to paymentTask, a later call cannot take it back, and the present code has the same limit. A failed upload stays with mediateResource, which probably passes the error on to the same LiveData; I leave that call as it is. Attaching the newer LiveData also relies on the upload reporting success once, which still has to be checked in mediateResource, although a second success today would already mean a second submit.

Tests should control the moment at which each upload completes. They should pin down that a late upload for payWay 1 makes no request after either overload has been called again for payWay 1, and that its LiveData ends with the newer call's result. They should also show that a call for payWay 2 leaves the pending submit for payWay 1 alone, and that a single call still goes from loading through the upload to the state of its own submit.

@@ -2,7 +2,8 @@
  * Loads merchant info and saves a collection method for the merchant through PaymentTask. One
  * setMerchantCollect overload takes a local image Uri, uploads it with FileManager and submits the
  * collection method only with the upload's result. The other takes an image string that already
- * exists and submits at once. Both return LiveData to the caller.
+ * exists and submits at once. Both return LiveData to the caller. An upload that finishes after a
+ * newer call for the same payWay submits nothing; its LiveData follows the newer call instead.
  */
 package com.calridex.weihelite.financial.feature.payment.viewmodel
 
@@ -29,6 +30,12 @@
 
     private val fileManager = FileManager(application)
 
+    /**
+     * Result of the most recent setMerchantCollect call for each payWay. Keyed by payWay, so that
+     * setting one collection method does not displace a pending submit of another.
+     */
+    private val latestCollects = mutableMapOf<Int, LiveData<Resource<Void>>>()
+
     val merchantInfoResult = SingleSourceLiveData<Resource<MerchantInfo>>()
 
     /**
@@ -52,14 +59,17 @@
         // anything, so an observer sees loading across the whole upload-then-submit chain.
         return MediatorLiveData<Resource<Void>>().apply {
             value = Resource.loading(null)
+            // Registered before the upload starts, so that the order of the calls decides which
+            // one is the latest, not the order in which the uploads finish.
+            latestCollects[payWay] = this
             // 上传收款码图片成功后再提交收款方式
             mediateResource(
                 this,
                 fileManager.uploadDealMerchant(collectUri)
             ) {
-                // The upload's data is asserted non-null with !! and used as collectImg; each
-                // state of the submit request is then forwarded as this LiveData's value.
-                addSource(
+                val latest = latestCollects.getValue(payWay)
+                val source = if (latest === this@apply) {
+                    // The upload's data is asserted non-null with !! and used as collectImg.
                     paymentTask.setMerchantCollect(
                         payWay,
                         collectName,
@@ -67,15 +77,21 @@
                         it.data!!,
                         collectPlace
                     )
-                ) {
-                    value = it
+                } else {
+                    // A newer call has replaced these values, so they must not be submitted.
+                    latest
+                }
+                // Each state of the chosen source is forwarded as this LiveData's value.
+                addSource(source) { state ->
+                    value = state
                 }
             }
         }
     }
 
     /**
-     * Same submit without an upload, for an image string that is already known.
+     * Same submit without an upload, for an image string that is already known. It replaces any
+     * submit for the same payWay that is still waiting for its upload.
      */
     fun setMerchantCollect(
         payWay: Int,
@@ -90,6 +106,8 @@
             collectAccount,
             collectImg,
             collectPlace
-        )
+        ).also {
+            latestCollects[payWay] = it
+        }
     }
 }
